The agreement dialog builds its message with two near-identical blocks of link code, and each link's range is found by adding up the lengths of the earlier string pieces by hand. The ranges are only right while the sums match the order in which the pieces are appended. Reordering the pieces, adding a third link or changing one link's styling means touching several places, and a slip silently colours the wrong characters. The message should be built so that each link's range follows from the text itself, with the link styling and page opening defined in one place. What users see and tap must not change.

The dialog builds its message in createAgreementStringBuilder. It reads five string resources, appends them in a single chain, and then marks two ranges as links. Each range is computed separately by summing lengths. The first is agreement_1.length() up to that plus agreement_user_agree.length(). The second starts after agreement_1, agreement_user_agree and agreement_and, and ends after agreement_privacy as well. A comment above the getString calls warns that the offsets depend on the exact order of the appended pieces. That warning is the weakness: the code that decides what text goes where and the code that decides which characters become links are two separate things, kept in step only by care.

The link setup is also written out twice. Each block creates an anonymous ClickableSpan whose onClick builds an Intent for SimpleWebViewActivity. It puts the page address, passed through Constant.url, into "url" and the title string into "title", then starts the activity. Each span overrides updateDrawState to turn off the underline, and a ForegroundColorSpan with R.color.c_188cff is laid over the same range. The two blocks differ only in the page address and the title resource. Changing the link colour, the underline or the extras means editing both, and the second copy already has fewer comments than the first, which shows how easily they drift apart.

I want the range of each link to come from the builder itself. If the builder's length is recorded just before the link text is appended and again just after, the range is exactly the appended text by construction. The order of the append calls is then the only thing that decides the layout, and no sums are needed. Moving agreement_and, or putting a sentence between the two links, just moves an append call.

That leads to a helper, appendLink, which takes the builder, the link text, the page address and the title resource id. It appends the text, sets the ClickableSpan and the ForegroundColorSpan over [begin, end), and gives the span an onClick that calls a second helper, openWebPage. openWebPage creates the Intent, puts Constant.url(page) into "url" and getString(titleRes) into "title", and starts the activity. createAgreementStringBuilder shrinks to a readable sequence: append agreement_1, append the user agreement link, append agreement_and, append the privacy link, append agreement_2, return. The two existing Chinese comments that label the links move next to the appendLink calls they describe.

The code suggests two other routes. One is to keep the single append chain and use indexOf on the built string to find each link's text. That breaks as soon as a translation repeats the link text elsewhere in the sentence, or the two link texts overlap. It would also swap one fragile assumption for another. The other route is to keep the sums but move them into local variables with clearer names. That tidies the arithmetic without removing it, and it still duplicates the span code. Recording the length around each append is both simpler and correct by construction, so I prefer it.

The two page addresses move from inline literals inside the span code to two private static final fields near the top of the class. They sit next to the listener field with a short comment saying they pass through Constant.url before use. Their values are the same strings used today, unchanged. Keeping them as named fields makes the appendLink calls read as what they are, and it puts both pages in one place.

The title parameter is an int resource id annotated with @StringRes, which needs an import from androidx.annotation. The file already takes NonNull and Nullable from that package. Passing the id rather than a resolved string keeps today's timing: getString(R.string.user_agreement) and getString(R.string.user_privacy) run when the link is tapped, not when the text is built. Constant.url is likewise still called at tap time, as it is now, so if it depends on anything that changes between building and tapping, the result is the same as before.

The span flags stay the same. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, the ClickableSpan through Spanned and the colour span through Spannable, as the present lines do. That flag matters more now than before. Today every append happens before any span is set. In the new order, agreement_and is appended right after the first link's spans are in place, at the link's end edge. An exclusive end means text inserted at that edge is not pulled into the span, so the following plain text stays uncoloured and unclickable. If the flag were INCLUSIVE at the end, the link would grow to swallow agreement_and and everything after it. A test should pin exactly this down.

Here is an example with the lengths from the existing comments. agreement_1 has 10 characters, agreement_user_agree 6, agreement_and 1 and agreement_privacy 4. Today the first link covers [10, 16) and the second [17, 21), both from the sums. With appendLink, the builder length is 10 before the user agreement text and 16 after, giving [10, 16). After agreement_and it is 17, and after the privacy text 21, giving [17, 21). The ranges are identical, and so is the final text, since the same five strings are appended in the same order.

Now a case the present lines handle badly. Suppose a translation needs the privacy link first, or a short clause between agreement_1 and the user agreement link. Today that means reordering the chain and then rewriting both begin and end sums for both links. If any sum is missed, the colour and the tap target land on the wrong characters with no error. With the helper, only the order of the calls changes and the ranges follow automatically.

There is one edge case to state plainly. If a link string resource is empty, begin equals end. SpannableStringBuilder does not set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; it logs an error and ignores it. The present code hits the same check with the same values, so the behaviour does not change. I am not adding a guard here, because an empty link text would be a resource mistake.

The rest of the dialog is untouched: the buttons, the back-key listener, onStart's window settings and the listener interface. SplashActivity and MainActivity only create the dialog, set the listener and show it, so nothing they rely on changes. The comment about updateDrawState not calling super moves with the span into appendLink, as does the note that the colour span covers exactly the clickable range. The ordering comment above the getString calls is rewritten, because the offsets no longer depend on hand-kept sums. The header comment at the top of the file still holds: five string resources, two coloured clickable ranges, each opening SimpleWebViewActivity with "url" and "title".

A test on the built text should check several things. The full string should equal the five resources concatenated in order. There should be exactly one ClickableSpan and one ForegroundColorSpan over each of the two expected ranges, derived from the resource lengths. No span should reach into agreement_and or agreement_2. Clicking each span should start SimpleWebViewActivity with the expected "url" value from Constant.url and the title from the matching resource. A second case with a differently sized agreement_and would confirm that the ranges follow the text rather than any fixed offset.

In the end the output is the same as now: same characters, same ranges, same colour, no underline, same extras. The difference is that the structure makes a mismatch between the text and its links impossible, and a third link or a style change becomes a single change in one place.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.selsarix.miitee.R;
@@ -43,6 +44,12 @@
      * plain dismiss.
      */
     private UserAgreementListener userAgreementListener;
+
+    /**
+     * Pages opened from the two links in the message; both pass through Constant.url before use.
+     */
+    private static final String USER_AGREEMENT_PAGE = "https://docs.example/app/useragreement.html";
+    private static final String PRIVACY_POLICY_PAGE = "https://docs.example/app/privacypolicy.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
      * 构建内容文字
      */
     private SpannableStringBuilder createAgreementStringBuilder() {
-        // The span offsets below depend on this exact order of the appended pieces.
+        // The pieces are appended in reading order; each link range is taken from the builder's
+        // length around its own append, so no offsets are summed by hand.
         String agreement_1 = getString(R.string.agreement_1);
         String agreement_user_agree = getString(R.string.agreement_user_agree);
         String agreement_and = getString(R.string.agreement_and);
@@ -140,26 +148,34 @@
         String agreement_2 = getString(R.string.agreement_2);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(agreement_1)
-                .append(agreement_user_agree)
-                .append(agreement_and)
-                .append(agreement_privacy)
-                .append(agreement_2);
-
+        spannableStringBuilder.append(agreement_1);
         // 将《用户协议》设为蓝色，点击打开网页
-        int begin = agreement_1.length();
-        // For example, if agreement_1 is 10 chars and agreement_user_agree is 6, the span covers
-        // [10, 16); EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        int end = agreement_1.length() + agreement_user_agree.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // For example, if agreement_1 is 10 chars and agreement_user_agree is 6, the link covers
+        // [10, 16).
+        appendLink(spannableStringBuilder, agreement_user_agree, USER_AGREEMENT_PAGE, R.string.user_agreement);
+        spannableStringBuilder.append(agreement_and);
+        // 将《隐私政策》设为蓝色，点击打开网页
+        // Continuing the example, with a 1-char agreement_and and a 4-char privacy text the link
+        // covers [17, 21).
+        appendLink(spannableStringBuilder, agreement_privacy, PRIVACY_POLICY_PAGE, R.string.user_privacy);
+        spannableStringBuilder.append(agreement_2);
+        return spannableStringBuilder;
+    }
+
+
+    /**
+     * Appends text as a link: it is coloured c_188cff, has no underline, and a tap opens the page
+     * through openWebPage. The range covers exactly the appended text; EXCLUSIVE_EXCLUSIVE keeps
+     * text appended after it out of the span.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final String page, @StringRes final int titleRes) {
+        int begin = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) { //设置span的点击事件
-                Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
-                // The page address and title travel to the web view activity as the "url" and
-                // "title" extras.
-                intent.putExtra("url", Constant.url("https://docs.example/app/useragreement.html"));
-                intent.putExtra("title", getString(R.string.user_agreement));
-                UserAgreementDialog.this.startActivity(intent);
+                openWebPage(page, titleRes);
             }
 
             @Override
@@ -170,31 +186,19 @@
             }
         }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours exactly the same range as the clickable span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_188cff)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 将《隐私政策》设为蓝色，点击打开网页
-        begin = agreement_1.length() + agreement_user_agree.length() + agreement_and.length();
-        // Continuing the example, with a 1-char agreement_and and a 4-char privacy text the range
-        // is [17, 21).
-        end = agreement_1.length() + agreement_user_agree.length() + agreement_and.length() + agreement_privacy.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) { //设置span的点击事件
-                Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
-                intent.putExtra("url", Constant.url("https://docs.example/app/privacypolicy.html"));
-                intent.putExtra("title", getString(R.string.user_privacy));
-                UserAgreementDialog.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_188cff)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
-    }
-
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_188cff)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a page in SimpleWebViewActivity; the address and title travel to the web view
+     * activity as the "url" and "title" extras.
+     */
+    private void openWebPage(String page, @StringRes int titleRes) {
+        Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
+        intent.putExtra("url", Constant.url(page));
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
 
     /**
      * Must be set before the user taps agree, or the agree callback is skipped.
